When the unified auction runs, one failing bidder takes everything down: if the Prebid, Amazon or Criteo fetch throws, the other two are cancelled and the caller gets an exception instead of an ad request. A fetch that throws should cost only that bidder's targeting, and the request should still be built from the others. Cancelling the auction itself must still cancel it.

Callers also cannot tell why a bidder added nothing. Let them find out, per bidder, whether it was skipped, timed out, failed or answered. Existing callers of `createAdRequestWithBiddingsSuspend` must keep compiling and still receive a plain ad request.

The auction starts three `async` children inside one `coroutineScope`, and each child wraps its fetch in `withTimeoutOrNull(timeoutMs)`. That covers a slow bidder well, because a timeout becomes null and null adds no targeting. It does nothing for a bidder that throws. The exception leaves `withTimeoutOrNull`, fails the `async` child, and through structured concurrency cancels the siblings and comes out of `coroutineScope`. The comment above the scope says exactly this.

That is the wrong trade for this code. Header bids are an optional addition to the ad request, and the timeout handling already treats a missing bidder as harmless. A bidder that breaks after 10 ms should not do more damage than one that never answers. Today it does: `buildAdManager` is never reached, so the caller loses the ad request and also whatever the two healthy bidders would have contributed.

The second gap is that null carries too many meanings. A fetch yields null when its SDK flag is false or its config is missing, it can also yield null when the bidder has nothing to offer, and `withTimeoutOrNull` yields null when the time runs out. Once I also absorb failures, a fourth meaning would join them, and a broken integration would look just like an unconfigured one. Swallowing exceptions is only acceptable to me if the cause stays reachable, so I treat isolation and reporting as one feature.

Take a `timeout` of 500, with Prebid answering with a map holding `hb_pb` to `1.20`, Amazon answering with its params after 200 ms, and Criteo throwing an `IllegalStateException` after 100 ms. Under the present lines Amazon is cancelled at 100 ms and the caller receives the `IllegalStateException`. Under the new lines all three children finish, `buildAdManager` receives the Prebid map, the Amazon params and null for Criteo, and the result carries `Failed` with that exception as its `cause`.

Now take the same timeout with Amazon needing 800 ms and the other two answering normally. Both the present and the new lines pass null for Amazon and build the request from the rest. The difference is that the outcome now reads `TimedOut`, whereas an Amazon fetch that returns null in time reads `Completed` with null `bids`. To keep those two apart I wrap the fetch result in `Completed` inside the timeout block, so a null from `withTimeoutOrNull` can only mean that the time ran out.

A `supervisorScope` looks like the smallest fix, but it only solves half of it. It stops a failed child from cancelling its siblings, yet `await` on that child still rethrows, so each of the three awaits would need its own try and catch. Catching inside the child is simpler: the `async` block then always completes with a value, and the plain `coroutineScope` can stay. One private generic helper, `requestBids`, holds the rule, so the three bidders cannot drift apart.

Cancellation needs care, since a broad catch in a coroutine can swallow it. If the screen goes away and the caller's job is cancelled, the suspended fetch throws a `CancellationException`, and recording that as a bidder failure would be wrong. In the catch block I therefore call `coroutineContext.ensureActive()` first, which rethrows when the child's job has been cancelled. Only when the job is still active do I return `Failed`.

This is better than rethrowing every `CancellationException`. A bid manager could have a timeout of its own inside, or could cancel its own continuation when an SDK callback reports an error. Such an exception is a `CancellationException` although nobody has cancelled the auction. Under the present lines it escapes through `await`. Checking the job instead of the exception type classifies it correctly as that bidder's failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a bidder having a bad moment, and those keep propagating as they do today. The guard also covers only the fetch. The `buildAdManager` call happens after the awaits and outside the helper, so an exception raised while attaching targeting still reaches the caller. By then the shared builder may be partly written, and that is a different problem from the one here.

To report a skipped bidder I have to know about the skip before the fetch runs, because afterwards it is just null. The conditions sit inside the fetch functions, so I pull them out as `isAmazonConfigured`, `isPrebidConfigured` and `isCriteoConfigured`, and let both the fetch and the auction use them. Duplicating the conditions would invite them to diverge. The fetch functions keep their signatures and their guards, so a direct call still returns null when the setup is incomplete. Amazon and Prebid already use `!!` on the checked values, so they do not depend on a smart cast from the condition.

Criteo has one twist: besides the flag and `criteoPublisherId`, its request depends on `getCriteoAdUnitId()` being non-null. If I left that out of `isCriteoConfigured`, a missing ad unit id would be reported as `Completed` with no bids, although no request was made. So the helper includes it. The inner null check in `fetchCriteoBids` stays, because it gives the call a non-null `criteoAdUnitId`.

For the API, `createAdRequestWithBiddingsSuspend` has callers in the coroutine plugin and in the interstitial manager that take its return value as the ad request, so its return type must not move. It delegates to a new `runAuctionSuspend`, which returns an `AuctionResult` holding the request and one outcome per bidder. I prefer a returned value to a property such as a last outcome on the manager, because two overlapping auctions would overwrite such a property. Nesting the new types in the manager keeps their general names out of the package.

Callers can notice two things. An exception from a fetch no longer comes out of the existing function, so any handling they have for it probably just runs less often. An auction with a failed bidder also no longer ends early: it waits for the others, each still bounded by `timeoutMs`. A null, zero or negative timeout still sends no requests and calls `buildAdManager()` without bids, and there all three outcomes are `Skipped`.

Tests should pin down that a throwing fetch leaves the other bidders' targeting on the request and yields `Failed` with the same exception. They should check that a slow fetch gives `TimedOut`, that a null answer gives `Completed` with null `bids`, and that a missing Criteo ad unit id gives `Skipped`. The most important one cancels the caller's job in the middle of a fetch and asserts that the auction ends in cancellation and returns no result. A companion case throws a `CancellationException` from a fetch while the job is active and expects `Failed`.

@@ -3,7 +3,9 @@
  * bid targeting from the Prebid, Amazon and Criteo bid managers when possible. The suspend entry
  * point reads the configured timeout. If the timeout is positive, it runs the three fetches
  * concurrently, each capped by that timeout, waits for all of them and passes the results to
- * buildAdManager. Each fetch returns null when its SDK flag is false or its required config is
+ * buildAdManager. A bidder that times out or whose fetch throws only loses its own targeting, and
+ * the auction result tells what became of each bidder.
+ * Each fetch returns null when its SDK flag is false or its required config is
  * missing, and the attach steps skip any null result. All attach methods write into the same
  * builder, so targeting accumulates there across calls.
  */
@@ -19,8 +21,10 @@
 import com.belrevex.commercialsdk.unified_auction.model.SdkInitFlags
 import com.belrevex.commercialsdk.unified_auction.prebid.PrebidBidManager
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UnifiedAuctionBiddingManager(
@@ -29,32 +33,36 @@
     private val criteoConfig: CriteoConfigUnifiedAuction,
     private val sdkInitFlags: SdkInitFlags,
 ) {
-    suspend fun createAdRequestWithBiddingsSuspend(): AdManagerAdRequest {
+    suspend fun createAdRequestWithBiddingsSuspend(): AdManagerAdRequest =
+        runAuctionSuspend().adRequest
+
+    /**
+     * Runs the auction and returns the ad request together with the outcome of each bidder.
+     */
+    suspend fun runAuctionSuspend(): AuctionResult {
         // A null timeout becomes 0 and takes the no-bids branch, while a timeout of 500 becomes
         // 500L milliseconds for each bidder.
         val timeoutMs = configuration.timeout?.toLong() ?: 0L
 
         // Without a positive timeout no bids are requested at all
         return if (timeoutMs > 0) {
-            // coroutineScope returns only after all three children finish, and an exception thrown
-            // by one fetch cancels the others and propagates.
+            // coroutineScope returns only after all three children finish. requestBids turns an
+            // exception thrown by one fetch into an outcome, so it does not cancel the others.
             coroutineScope {
                 val adUnitType = getAdUnitType()
 
                 val prebidDeferred = async {
-                    // withTimeoutOrNull turns a slow bidder into a null result rather than an
-                    // error, so that bidder just adds no targeting.
-                    withTimeoutOrNull(timeoutMs) {
+                    requestBids(isPrebidConfigured(), timeoutMs) {
                         fetchPrebidBids(adUnitType)
                     }
                 }
                 val amazonDeferred = async {
-                    withTimeoutOrNull(timeoutMs) {
+                    requestBids(isAmazonConfigured(), timeoutMs) {
                         fetchAmazonBids(adUnitType)
                     }
                 }
                 val criteoDeferred = async {
-                    withTimeoutOrNull(timeoutMs) {
+                    requestBids(isCriteoConfigured(), timeoutMs) {
                         fetchCriteoBids(adUnitType)
                     }
                 }
@@ -64,17 +72,52 @@
                 val prebidResult = prebidDeferred.await()
                 val amazonResult = amazonDeferred.await()
                 val criteoResult = criteoDeferred.await()
-                buildAdManager(prebidResult, amazonResult, criteoResult)
+                AuctionResult(
+                    adRequest = buildAdManager(prebidResult.bids, amazonResult.bids, criteoResult.bids),
+                    prebid = prebidResult,
+                    amazon = amazonResult,
+                    criteo = criteoResult
+                )
             }
         } else {
-            buildAdManager()
-        }
-    }
+            AuctionResult(
+                adRequest = buildAdManager(),
+                prebid = BidderOutcome.Skipped,
+                amazon = BidderOutcome.Skipped,
+                criteo = BidderOutcome.Skipped
+            )
+        }
+    }
+
+    private suspend fun <T : Any> requestBids(
+        isConfigured: Boolean,
+        timeoutMs: Long,
+        fetch: suspend () -> T?,
+    ): BidderOutcome<T> {
+        if (!isConfigured) {
+            return BidderOutcome.Skipped
+        }
+        return try {
+            // The answer is wrapped inside the block, so a null here can only mean a timeout.
+            withTimeoutOrNull(timeoutMs) {
+                BidderOutcome.Completed(fetch())
+            } ?: BidderOutcome.TimedOut
+        } catch (e: Exception) {
+            // Rethrows when the auction itself was cancelled. Anything else, even a cancellation
+            // raised inside the bidder, is a failure of this bidder alone.
+            coroutineContext.ensureActive()
+            BidderOutcome.Failed(e)
+        }
+    }
+
+    // All three checks must pass, or no Amazon request is made
+    private fun isAmazonConfigured() = this.sdkInitFlags.isAmazonSdkInitialized &&
+        this.configuration.amazonUuid != null &&
+        this.configuration.amazonPublisherId != null
 
     suspend fun fetchAmazonBids(adUnitType: AdUnitType): AmazonBidsCustomParams? {
-        // All three checks must pass, or no Amazon request is made, and a null isInterstitial is
-        // treated as false.
-        if (this.sdkInitFlags.isAmazonSdkInitialized && this.configuration.amazonUuid != null && this.configuration.amazonPublisherId != null) {
+        // A null isInterstitial is treated as false.
+        if (isAmazonConfigured()) {
             return AmazonBidManager.loadAmazonBids(
                 size = this.configuration.amazonSize,
                 adFormats = this.configuration.amazonFormats,
@@ -86,8 +129,11 @@
         return null
     }
 
+    private fun isPrebidConfigured() =
+        this.sdkInitFlags.isPrebidSdkInitialized && this.configuration.prebidConfigID != null
+
     suspend fun fetchPrebidBids(adUnitType: AdUnitType): Map<String, String>? {
-        if (this.sdkInitFlags.isPrebidSdkInitialized && this.configuration.prebidConfigID != null) {
+        if (isPrebidConfigured()) {
             return PrebidBidManager.loadPrebidBids(
                 adManagerRequest = builder.build(),
                 configId = this.configuration.prebidConfigID!!,
@@ -105,8 +151,12 @@
         return null
     }
 
+    private fun isCriteoConfigured() = this.sdkInitFlags.isCriteoSdkInitialized &&
+        this.configuration.criteoPublisherId != null &&
+        getCriteoAdUnitId() != null
+
     suspend fun fetchCriteoBids(adUnitType: AdUnitType): Bid? {
-        return if (this.sdkInitFlags.isCriteoSdkInitialized && this.configuration.criteoPublisherId != null) {
+        return if (isCriteoConfigured()) {
             // Outside test mode this is the configured id, and when it is null no Criteo request
             // is made.
             val criteoAdUnitId = getCriteoAdUnitId()
@@ -191,4 +241,28 @@
         // A false or null isTestMode falls through to the configured id, which may itself be null.
         this.configuration.adUnitId
     }
+
+    class AuctionResult(
+        val adRequest: AdManagerAdRequest,
+        val prebid: BidderOutcome<Map<String, String>>,
+        val amazon: BidderOutcome<AmazonBidsCustomParams>,
+        val criteo: BidderOutcome<Bid>,
+    )
+
+    /**
+     * What became of one bidder. Only Completed can carry bids.
+     */
+    sealed class BidderOutcome<out T : Any> {
+        open val bids: T? get() = null
+
+        // No request was made: SDK flag false, config missing or no positive timeout
+        object Skipped : BidderOutcome<Nothing>()
+
+        object TimedOut : BidderOutcome<Nothing>()
+
+        class Failed(val cause: Exception) : BidderOutcome<Nothing>()
+
+        // The bidder answered in time, and bids is null when it had none to offer
+        class Completed<out T : Any>(override val bids: T?) : BidderOutcome<T>()
+    }
 }
